The numeric keypad always has a decimal point key. Some screens need whole numbers only, such as airtime amounts or fuel litres entered in units. On those screens users can still type a "." that the screen then has to reject or strip. Each such screen would otherwise need its own copy of the key list.

The shared keypad should be able to leave out the decimal point and keep the same grid shape, for both the default layout and the key list. Every screen that uses the current calls must get exactly the keypad it gets today.

Right now buildKeys(String okLabel) always returns the same fourteen entries, in this order: 1, 2, 3, the delete icon, 4, 5, 6, the OK key coloured with the primary colour, 7, 8, 9, 0 with its extra span arguments, a blank type-4 entry with key code 0, and finally "." with key code 158. createDefault wraps that list in a four-column KeyboardLayout using the localized OK string. Three callers that build their own layout pass buildKeys(getString(...)) with a transfer, OK or local OK label and four columns. No call site can say "no decimal point". So an amount field that must hold whole numbers still receives the numpad dot key code whenever the user taps that cell.

The cause is simply that the decimal key is unconditional at the end of buildKeys. I want the choice made where the layout is built, not filtered afterwards by each screen. If the dot is never on the keypad, no input handler has to undo it.

I could let screens remove the last entry from the returned ArrayList themselves, because the list is mutable. But that depends on every screen knowing that the dot is the final element, and dropping a cell would change the grid. The 0 key and the OK key carry span arguments, so the cell count matters to how the popup lays the keys out. The file already has a neutral filler, the type-4 entry with a space and key code 0, which sits right next to the dot. Putting that same filler in the dot's place keeps the count at fourteen. Every other key keeps its position, and the four-column layout still fits. The popup probably treats type 4 as an inert cell, since it is already used that way today.

I will add a boolean allowDecimal parameter to buildKeys and to createDefault. The existing one-argument buildKeys and no-argument createDefault stay, and they delegate with true. All current callers therefore compile unchanged and get byte-for-byte the same list. That covers the four-column screens and the default layout. The PIN popup builds its own list and never touches this path. The public fields and the constructor do not change. The javadoc on the one-argument buildKeys should now say it includes the decimal key. The header comment should mention the whole-number option, so the file's own description stays true.

As an example, buildKeys("OK") today gives fourteen entries whose last one is type 0, value ".", code 158. After the change, buildKeys("OK") gives the identical list. buildKeys("OK", false) also gives fourteen entries, but the last one is type 4, value " ", code 0, which duplicates the blank before it. createDefault(false) gives a four-column layout built from that second list, with the OK label still read from R.string.ok.

Edge cases are few. The OK key's colour is still read from resources on each build in both modes, so the app must still be initialised first, as the header says. The key code comment still holds, because 158 is still what the dot sends whenever it is present. With allowDecimal false, no entry carries 158 at all. That is the point, but a screen that also accepts pasted text would still need its own check. That part lies outside the keypad.

A test should pin several things. Both overloads of buildKeys return fourteen entries. With true, the list equals what the one-argument form returns. With false, no entry has key code 158 and the final entry is the blank type-4 key. The first thirteen entries are the same in both modes. It should also check that createDefault(false) still reports four columns.

@@ -1,7 +1,9 @@
 /*
  * Describes the numeric keypad shown by the custom keyboard popup: a column count plus the ordered
  * key entries. createDefault reads the localized OK label and the primary color from the
- * application context, so the app must be initialised before it is called.
+ * application context, so the app must be initialised before it is called. Screens that accept only
+ * whole numbers can ask for a keypad without the decimal point; its cell is then left blank so the
+ * grid keeps its shape.
  */
 package app.checkout;
 
@@ -26,17 +28,34 @@
     }
 
     public static KeyboardLayout createDefault() {
+        return createDefault(true);
+    }
+
+    /**
+     * Default four-column keypad; when allowDecimal is false the decimal point key is replaced by a
+     * blank cell, for amounts that must be whole numbers.
+     */
+    public static KeyboardLayout createDefault(boolean allowDecimal) {
         Context context = Utils.getApp();
         String okLabel = context.getString(R.string.ok);
         // Four columns, with the localized OK string as the Enter key's label.
-        KeyboardLayout layout = new KeyboardLayout(4, buildKeys(okLabel));
+        KeyboardLayout layout = new KeyboardLayout(4, buildKeys(okLabel, allowDecimal));
         return layout;
     }
 
     /**
-     * Numeric keypad; each entry carries the Android key code it sends.
+     * Numeric keypad with a decimal point key; each entry carries the Android key code it sends.
      */
     public static ArrayList<KeyBroadItemEntry> buildKeys(String okLabel) {
+        return buildKeys(okLabel, true);
+    }
+
+    /**
+     * Numeric keypad; each entry carries the Android key code it sends. When allowDecimal is false
+     * the decimal point key is left out and its cell is filled with the same blank key used beside
+     * it, so the number of cells and the position of every other key stay the same.
+     */
+    public static ArrayList<KeyBroadItemEntry> buildKeys(String okLabel, boolean allowDecimal) {
         ArrayList<KeyBroadItemEntry> arrayList = new ArrayList<>();
         // Key codes follow Android's KeyEvent constants: 8 to 16 for the digits 1 to 9, 7 for 0,
         // 67 for Delete, 66 for Enter and 158 for the numeric keypad dot.
@@ -59,7 +78,13 @@
         arrayList.add(new KeyBroadItemEntry(0, "9", 16));
         arrayList.add(new KeyBroadItemEntry(0, "0", 7, 2, 1));
         arrayList.add(new KeyBroadItemEntry(4, " ", 0));
-        arrayList.add(new KeyBroadItemEntry(0, ".", 158));
+        if (allowDecimal) {
+            arrayList.add(new KeyBroadItemEntry(0, ".", 158));
+        } else {
+            // Whole-number entry: keep the cell as a blank placeholder instead of dropping it, so the
+            // grid keeps the same number of cells.
+            arrayList.add(new KeyBroadItemEntry(4, " ", 0));
+        }
         return arrayList;
     }
 }
